The album picker opened from the camera detail screen's bottom dialog can only list existing photos. The camera entry in the picker grid is switched off unconditionally, so no screen that opens a photo choice this way can let the user take a fresh picture from inside the picker. Callers should be able to ask for that entry when they want it. Everything that opens the picker today must keep its current album-only behaviour without any change on its side, because the existing camera detail dialog relies on it.

Today a click on this listener dismisses the bottom dialog and installs a `MediaImageLoader` bound to the activity. It then fills a `DVListConfig.Builder` from `MediaSelectorManager.getDefaultListConfigBuilder()` with fixed values. One of those values is `builder.needCamera(false)`, and the comment above it says the grid holds photos only, in three columns, with no camera entry. The listener has exactly two final fields, `activity` and `dialog`, set by its only constructor. Nothing a caller passes can influence the config. The camera entry is therefore not a choice but a hard-coded absence. A screen that wants "pick or shoot" in one grid would have to copy the whole builder block.

The need is narrow: make the camera entry optional while leaving every other setting exactly as it is. I keep the choice on the listener instance as a `final boolean allowCamera` field, set once at construction, next to the two existing fields. The builder call then reads `builder.needCamera(allowCamera)` instead of the literal. That is the only line of the config that changes. Multi-select with max and min of one, the three-column span, `DVMediaType.PHOTO`, the titles, colours, sure button, preview and thumbnail settings all stay untouched.

I considered other ways the code suggests. One is to pull the whole builder block into its own method that callers could override or parametrise more broadly. That reshapes far more than this need asks for and invites options nobody has asked for. Another is to flip the default to `true`. That would silently change what the camera detail activity shows today, since it builds this listener with `new CameraChooseAlbumClickListener(this, dialog)`. A third is a setter after construction. That clashes with the listener's existing style of final fields set once and read on click. A second constructor with a third boolean parameter fits the class as it stands. The old two-argument constructor delegates to it with `false`.

Compatibility is the main constraint. The two-argument constructor keeps its signature and its behaviour, so the existing call site compiles unchanged and gets an album-only picker as before. The new public field adds to the class's surface but renames nothing. For the default case, `new CameraChooseAlbumClickListener(this, dialog)` produces `needCamera(false)` under both the present and the new lines. The grid is three columns of photos with no camera cell. With `new CameraChooseAlbumClickListener(this, dialog, true)`, which cannot be written today, the builder receives `needCamera(true)` and the grid probably starts with a camera cell ahead of the photos. The rest of the config is identical in both cases.

There are edge cases that this class does not settle on its own. A captured photo probably comes back through the same `CameraChooseAlbumListener` callback as a picked one, since the selector is opened with a single callback. That still has to be checked against the library, because the callback writes `photoPath` and fills the preview. Taking a picture also probably needs the camera permission at runtime. This listener does not request it, so a caller that passes `true` should make sure the permission is handled. That is why the default stays off. With max and min both one, taking a picture would be the whole selection, the same as picking one.

Comments have to follow the behaviour. The grid comment now says the camera entry appears only when the caller asks for it. The file's header comment gains a short paragraph stating the album-only default and the optional camera entry. Both constructors get brief doc comments, so the default is clear to anyone reading the two-argument form.

A test should pin down three things. A listener built with two arguments reports `allowCamera` as false. A listener built with `true` reports it as true and keeps the same activity and dialog references. On click, the config handed to `openSelectMediaWithConfig` carries the camera flag matching the field, while every other builder setting stays equal across both cases.

@@ -3,6 +3,10 @@
  * dismisses the dialog and installs an image loader bound to the activity. It then builds a list
  * config from the selector's default builder and hands the picked path to
  * CameraChooseAlbumListener, which stores it and shows a preview.
+ *
+ * By default the grid lists existing photos only. A caller may ask for a camera entry at the head
+ * of the grid, so that a new photo can be taken from inside the picker instead of only chosen from
+ * the album.
  */
 package app.control.callback;
 
@@ -19,6 +23,8 @@
 public class CameraChooseAlbumClickListener implements View.OnClickListener {
     public final CameraDetailActivity activity;
     public final BottomDialog dialog;
+    // Whether the picker grid starts with a camera entry. False keeps the album-only behaviour.
+    public final boolean allowCamera;
 
     @Override
     public void onClick(View view) {
@@ -38,8 +44,9 @@
         builder.unCheckIconResource(R.mipmap.icon_dv_unchecked);
         builder.statusBarColor(R.color.colorPrimary);
         builder.listSpanCount(3);
-        // The grid holds photos only, in three columns, with no camera entry among them.
-        builder.needCamera(false);
+        // The grid holds photos only, in three columns. A camera entry leads the grid only when the
+        // caller asked for one; otherwise the user picks among existing photos alone.
+        builder.needCamera(allowCamera);
         builder.mediaType(DVMediaType.PHOTO);
         builder.rigntTitleText("");
         // A colour of -1 is the ARGB int 0xFFFFFFFF, which is opaque white. A visibility of 0 is
@@ -59,8 +66,23 @@
         MediaSelectorManager.openSelectMediaWithConfig(activity, builder.build(), new CameraChooseAlbumListener(activity));
     }
 
+    /**
+     * Creates a listener whose picker lists existing photos only, with no camera entry.
+     */
     public CameraChooseAlbumClickListener(CameraDetailActivity activity, BottomDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * Creates a listener whose picker may start its grid with a camera entry.
+     *
+     * @param activity the screen that receives the chosen photo
+     * @param dialog the bottom dialog to dismiss when the picker opens
+     * @param allowCamera true to show a camera entry at the head of the photo grid
+     */
+    public CameraChooseAlbumClickListener(CameraDetailActivity activity, BottomDialog dialog, boolean allowCamera) {
         this.activity = activity;
         this.dialog = dialog;
+        this.allowCamera = allowCamera;
     }
 }
